The order row in the order list is bound by one long block that decides everything from trade_status in three separate places: the label and colour chain, the cancel button check, and the gift line. Detail-screen routing is written out twice, and the two price labels repeat the same span code. That span code splits by string length, so "12.5" styles the wrong digits, "100" draws its integer part small, and a one-character amount such as "5" throws while binding. I want each status's look and actions defined in one place, with both amounts styled at the decimal point and no crash.

Today the order-row branch of bindMyViewHolder reads listBeans.get(position) dozens of times and spreads the meaning of trade_status over several unrelated checks. A seven-arm if/else chain sets the label, its colour, and whether gotopay shows and with what text. A separate check on "0" decides whether tv_refund shows. The gift block tests for "1" again inside its own condition, and the gotopay click listener tests for "6" again when tapped. Anyone adding a new status, or changing what an existing one offers, has to find and keep four places in step.

The routing to a detail screen is duplicated word for word. Both the gotopay listener, when the status is not "6", and the lookMsg listener test send_share and send_desc, then build either a GiveOrderDetailactivity or an OrderDetailactivity intent with the order number under "orderDetails". The gift test itself is written out a third time in the gift-line block.

The amount formatting is the worst part. For both getTotal_amount and getPay_amount the code builds "¥" + amount and places its spans by the amount's length, not by where the decimal point is. For "12.50" this happens to work: 0–1 covers the sign, 1–3 covers "12" in style1, and 3–6 covers ".50" in style0. For "12.5" the style1 range is 1–2, just "1", and ".5" comes out with "2" in style0. For "100" the style1 range is 1–1, empty, and all of "100" lands in style0, so the whole number is drawn in the smaller style. For a one-character amount such as "5", the middle span runs from 1 to -1 and setSpan throws, which takes down the bind.

I want one description per trade_status that the row reads once. A small static nested class, OrderState, holds a label, a colour resource, the gotopay text (null means hidden), whether the order can be cancelled, whether the gift line may show, and whether gotopay opens the group-buy detail. A static HashMap keyed by the status string lists "1", "0", "2", "3", "5" and "6" with exactly the labels, colours and button texts the chain uses now. A PARTIAL_REFUND fallback stands for the chain's final else. stateOf looks the status up and falls back when it is missing. HashMap.get accepts a null key and returns null, so a null trade_status still shows "部分退款", as it does today.

I considered keeping the chain and just pulling the repeated get(position) into a local. That shortens the code but leaves the status rules scattered, and the tv_refund and gift checks would still re-test literal strings. A switch over the status string would also work, but it would still have to be repeated wherever a fact about the status is needed. A table of immutable entries says each rule once and can be read on its own.

With the state in hand, the bind sets the label and colour from it, shows gotopay with actionText or hides it, and sets tv_refund to VISIBLE exactly when state.cancellable. Only "0" is marked cancellable, matching today's check. The gift line shows when state.showsGift, which is true only for "1", and hasGift(bean) holds. hasGift is the single copy of the send_share test. It uses TextUtils.isEmpty, which already covers the null send_desc that the old condition checked separately. Inside that branch I compare with "1".equals on share_state. That is the same answer as before for every non-null value, and a null share_state now gets the second colour and icon instead of a NullPointerException. The two colour and icon branches both set the same text, so the setText moves after them.

The click listeners now close over the bean and state captured at bind time instead of calling listBeans.get(position) when tapped. The row shows that bean, so a tap acts on what is on screen. This also removes a lookup into a list that setListBeans may have swapped out, without notifying, since the row was bound. gotopay opens the spell-group detail with bean.getGoods().getId() and getGroup_list_id() when state.groupBuy, which only "6" sets. Otherwise it calls openOrderDetail. lookMsg always calls openOrderDetail, so a group order still opens its order detail there, as it does now. openOrderDetail keeps the two activity classes and the "orderDetails" extra unchanged.

The cancel dialog stays inline because nothing about it is status-dependent beyond the visibility. The only change there is that the "order_no" entry of the POST map comes from the captured bean instead of a fresh get(position). The "_c" and "_a" values, the refreshData1 call on success and the toasts are untouched, so the server request is the same.

formatAmount replaces the two duplicated span blocks. It builds "¥" + amount, finds the first '.', and treats everything before it (or the whole text if there is none) as the integer part. The sign always gets style0 over 0–1. The integer digits get style1 over 1 to the point, only if that range is non-empty. The point and what follows get style0 up to the end, only if there is anything there. Colour and styles are the same resources as before: color_242424, style0 and style1.

Worked through: "12.50" gives "¥12.50" with the point at index 3, so 0–1, 1–3 and 3–6, identical to today's spans. "12.5" gives 1–3 "12" in style1 and 3–5 ".5" in style0, where today "2" ends up small. "100" now gets 1–4 in style1 and no tail span, so the number is drawn in the large style. "5" gives 0–1 and 1–2 and no longer throws. An amount that starts with the point, like ".5", gets no style1 span and 1–3 in style0. A null amount becomes the text "¥null" with no point and no longer reaches the length() call that threw before. I am not treating that as a feature, only noting that the helper has no crash path left.

Edge cases for the table: R.color and R.style values are plain int fields, so reading them in a static initializer is fine even if the module's R fields are not final. ORDER_STATES is declared before the static block, so the block sees an initialised map. The entries are shared across rows and never mutated, and the fields are final. Statuses the server may add later fall to the partial-refund look, just as with the old final else.

Nothing public changes. The constructor, setStat, setLoaded, setLoadMore, setListBeans, setMoreTypeListBeans and addOnLoadMoreListener keep their signatures and behaviour. The footer branch, getCount and getViewType are untouched, so the activity's paging calls work as before. The header comment gets a sentence saying that status presentation lives in one table, and the comments inside the bind are rewritten to describe the state-driven checks instead of the literal strings.

A test should bind rows for each of "0", "1", "2", "3", "5", "6", an unknown value and null, and check the label, the gotopay visibility and text, and the tv_refund visibility against today's chain. It should check that only "1" with a non-empty send_desc shows ll_gift. For formatAmount it should pin the span ranges for "12.50", "12.5", "100", "5" and ".5". It should also check that a gotopay tap on "6" goes to the group-buy detail while lookMsg on the same row opens the order detail.

@@ -6,7 +6,8 @@
  * the OnLoadMoreListener for the next page once the last item is in view, guarded by the loading
  * flag that setLoaded resets. New pages arrive through setMoreTypeListBeans, and STAT, set through
  * setStat, picks which footer view shows. Each order row routes taps to detail screens and can
- * cancel an unpaid order over HTTP, after which the activity reloads.
+ * cancel an unpaid order over HTTP, after which the activity reloads. How each trade status is
+ * labelled and which buttons it offers is described once, in ORDER_STATES, and read per row.
  */
 package cn.alrano.m.adapter;
 
@@ -71,6 +72,22 @@
      */
     static final int NOMORE = 1;
     static final int LOADING = 2;
+    /**
+     * How each trade_status is shown: label, label colour, the text of the gotopay button (null
+     * hides it), whether the order can be cancelled, whether the gift line may show, and whether
+     * gotopay opens the group-buy detail. Statuses missing here fall back to PARTIAL_REFUND.
+     */
+    private static final HashMap<String, OrderState> ORDER_STATES = new HashMap<String, OrderState>();
+    private static final OrderState PARTIAL_REFUND = new OrderState("部分退款", R.color.color_FD6460, null, false, false, false);
+
+    static {
+        ORDER_STATES.put("1", new OrderState("已完成", R.color.main_text_color, null, false, true, false));
+        ORDER_STATES.put("0", new OrderState("待支付", R.color.color_FD6460, "去支付", true, false, false));
+        ORDER_STATES.put("2", new OrderState("已取消", R.color.color_FD6460, null, false, false, false));
+        ORDER_STATES.put("3", new OrderState("已退款", R.color.color_FD6460, null, false, false, false));
+        ORDER_STATES.put("5", new OrderState("待退款", R.color.color_FD6460, null, false, false, false));
+        ORDER_STATES.put("6", new OrderState("拼团中", R.color.color_FD6460, "拼团详情", false, false, true));
+    }
     /**
      * True from the moment a load-more is triggered until setLoaded is called, so further
      * scrolling does not request the same page again.
@@ -169,131 +186,68 @@
     protected void bindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyOrderViewHolder) {
             final MyOrderViewHolder myHolder = (MyOrderViewHolder) holder;
-            myHolder.ordernum.setText("订单号  " + listBeans.get(position).getOrder_no());
-            // trade_status sets the label: "1" completed, "0" awaiting payment with a go-pay
-            // button, "2" cancelled, "3" refunded, "5" awaiting refund, "6" group-buying with a
-            // group-details button. Any other value, including null, shows partial refund. Only
-            // "0" and "6" make gotopay visible.
-            if ("1".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.type.setText("已完成");
-                myHolder.gotopay.setVisibility(View.GONE);
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            } else if ("0".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.type.setText("待支付");
+            // The row is bound from one bean and one state; the click listeners below use these
+            // same objects rather than looking the position up again when tapped.
+            final OrderMessageBean.ListBean bean = listBeans.get(position);
+            final OrderState state = stateOf(bean.getTrade_status());
+            myHolder.ordernum.setText("订单号  " + bean.getOrder_no());
+            myHolder.type.setText(state.label);
+            myHolder.type.setTextColor(context.getResources().getColor(state.colorRes));
+            if (state.actionText != null) {
                 myHolder.gotopay.setVisibility(View.VISIBLE);
-                myHolder.gotopay.setText("去支付");
-            } else if ("2".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.gotopay.setVisibility(View.GONE);
-                myHolder.type.setText("已取消");
-            } else if ("3".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.gotopay.setVisibility(View.GONE);
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.type.setText("已退款");
-            } else if ("5".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.gotopay.setVisibility(View.GONE);
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.type.setText("待退款");
-            } else if ("6".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.gotopay.setVisibility(View.VISIBLE);
-                myHolder.gotopay.setText("拼团详情");
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.type.setText("拼团中");
+                myHolder.gotopay.setText(state.actionText);
             } else {
                 myHolder.gotopay.setVisibility(View.GONE);
-                myHolder.type.setTextColor(context.getResources().getColor(R.color.color_FD6460));
-                myHolder.type.setText("部分退款");
             }
-            // The gift line appears only for completed orders ("1") whose send_share has a
-            // non-empty send_desc. A share_state of "1" picks the first text colour and icon; any
-            // other value picks the second pair.
-            if(listBeans.get(position).getSend_share()!=null&&listBeans.get(position).getSend_share().getSend_desc()!=null&&!TextUtils.isEmpty(listBeans.get(position).getSend_share().getSend_desc())){
-                if("1".equals(listBeans.get(position).getTrade_status())){
-                    myHolder.ll_gift.setVisibility(View.VISIBLE);
-                    if(listBeans.get(position).getSend_share().getShare_state().equals("1")){
-                        myHolder.tv_gift.setTextColor(Color.parseColor("#25CCB8"));
-                        myHolder.iv_older_gift.setBackground(context.getResources().getDrawable(R.drawable.icon_gift_frient));
-                        myHolder.tv_gift.setText(listBeans.get(position).getSend_share().getSend_desc());
-                    }else{
-                        myHolder.tv_gift.setTextColor(Color.parseColor("#798291"));
-                        myHolder.iv_older_gift.setBackground(context.getResources().getDrawable(R.drawable.icon_gift_nonum));
-                        myHolder.tv_gift.setText(listBeans.get(position).getSend_share().getSend_desc());
-                    }
-                }else{
-                    myHolder.ll_gift.setVisibility(View.GONE);
-                }
-            }else{
+            // The gift line appears only for states that allow it (completed orders) whose
+            // send_share has a non-empty send_desc. A share_state of "1" picks the first text
+            // colour and icon; any other value picks the second pair.
+            if (state.showsGift && hasGift(bean)) {
+                myHolder.ll_gift.setVisibility(View.VISIBLE);
+                if ("1".equals(bean.getSend_share().getShare_state())) {
+                    myHolder.tv_gift.setTextColor(Color.parseColor("#25CCB8"));
+                    myHolder.iv_older_gift.setBackground(context.getResources().getDrawable(R.drawable.icon_gift_frient));
+                } else {
+                    myHolder.tv_gift.setTextColor(Color.parseColor("#798291"));
+                    myHolder.iv_older_gift.setBackground(context.getResources().getDrawable(R.drawable.icon_gift_nonum));
+                }
+                myHolder.tv_gift.setText(bean.getSend_share().getSend_desc());
+            } else {
                 myHolder.ll_gift.setVisibility(View.GONE);
             }
             // The same placeholder drawable shows while the goods logo loads and if loading fails.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.bg_noicon)
                     .error(R.drawable.bg_noicon);
-            Glide.with(context).load(listBeans.get(position).getGoods().getLogo()).apply(options).into(myHolder.ivCvImgActivity);
-            myHolder.paytime.setText(listBeans.get(position).getDatetime());
-            // The amount is prefixed with "¥", but the split points come from the amount's own
-            // length, so they sit one place earlier in the full text. For "12.50" the text is
-            // "¥12.50": span 0–1 covers "¥", 1–3 covers "12" in style1, and 3–6 covers ".50" in
-            // style0. The amount string therefore needs at least three characters for the middle
-            // span to be valid.
-            SpannableString string = new SpannableString("¥" + listBeans.get(position).getTotal_amount());
-            string.setSpan(new TextAppearanceSpan(context, R.style.style0, context.getResources().getColor(R.color.color_242424)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new TextAppearanceSpan(context, R.style.style1, context.getResources().getColor(R.color.color_242424)), 1, listBeans.get(position).getTotal_amount().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new TextAppearanceSpan(context, R.style.style0, context.getResources().getColor(R.color.color_242424)), listBeans.get(position).getTotal_amount().length() - 2, listBeans.get(position).getTotal_amount().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The paid amount gets the same three-span split as the total above.
-            SpannableString string1 = new SpannableString("¥" + listBeans.get(position).getPay_amount());
-            string1.setSpan(new TextAppearanceSpan(context, R.style.style0, context.getResources().getColor(R.color.color_242424)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string1.setSpan(new TextAppearanceSpan(context, R.style.style1, context.getResources().getColor(R.color.color_242424)), 1, listBeans.get(position).getPay_amount().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string1.setSpan(new TextAppearanceSpan(context, R.style.style0, context.getResources().getColor(R.color.color_242424)), listBeans.get(position).getPay_amount().length() - 2, listBeans.get(position).getPay_amount().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myHolder.price.setText(string, TextView.BufferType.SPANNABLE);
-            myHolder.payMoney.setText(string1, TextView.BufferType.SPANNABLE);
-            myHolder.title.setText(listBeans.get(position).getGoods().getTitle());
-            myHolder.intro.setText(listBeans.get(position).getGoods().getIntro());
-            // Status "6" opens the group-buy detail with the goods id and group_list_id. Any other
-            // status opens a detail screen keyed by order number: the gift variant when send_desc
-            // is non-empty, the plain one otherwise.
+            Glide.with(context).load(bean.getGoods().getLogo()).apply(options).into(myHolder.ivCvImgActivity);
+            myHolder.paytime.setText(bean.getDatetime());
+            // Both amounts are styled by formatAmount, which splits at the decimal point.
+            myHolder.price.setText(formatAmount(bean.getTotal_amount()), TextView.BufferType.SPANNABLE);
+            myHolder.payMoney.setText(formatAmount(bean.getPay_amount()), TextView.BufferType.SPANNABLE);
+            myHolder.title.setText(bean.getGoods().getTitle());
+            myHolder.intro.setText(bean.getGoods().getIntro());
+            // A group-buy state opens the group-buy detail with the goods id and group_list_id;
+            // every other state opens the order detail chosen by openOrderDetail.
             myHolder.gotopay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("6".equals(listBeans.get(position).getTrade_status())) {
-                        GoUtils.gotoSpellGroupDetailsActivity(context, listBeans.get(position).getGoods().getId(), listBeans.get(position).getGroup_list_id(),false);
-                    }  else{
-                        if(listBeans.get(position).getSend_share()!=null&&listBeans.get(position).getSend_share().getSend_desc()!=null&&!TextUtils.isEmpty(listBeans.get(position).getSend_share().getSend_desc())){
-                            Intent intent = new Intent(context, GiveOrderDetailactivity.class);
-                            intent.putExtra("orderDetails", listBeans.get(position).getOrder_no());
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, OrderDetailactivity.class);
-                            intent.putExtra("orderDetails", listBeans.get(position).getOrder_no());
-                            context.startActivity(intent);
-                        }
-
+                    if (state.groupBuy) {
+                        GoUtils.gotoSpellGroupDetailsActivity(context, bean.getGoods().getId(), bean.getGroup_list_id(), false);
+                    } else {
+                        openOrderDetail(bean);
                     }
                 }
             });
-            // Uses the same detail routing as gotopay but without the group-buy case, so a group
-            // order opens its order detail here.
+            // Same routing as gotopay without the group-buy case, so a group order opens its
+            // order detail here.
             myHolder.lookMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listBeans.get(position).getSend_share()!=null&&listBeans.get(position).getSend_share().getSend_desc()!=null&&!TextUtils.isEmpty(listBeans.get(position).getSend_share().getSend_desc())){
-                        Intent intent = new Intent(context, GiveOrderDetailactivity.class);
-                        intent.putExtra("orderDetails", listBeans.get(position).getOrder_no());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context, OrderDetailactivity.class);
-                        intent.putExtra("orderDetails", listBeans.get(position).getOrder_no());
-                        context.startActivity(intent);
-                    }
+                    openOrderDetail(bean);
                 }
             });
-            // Cancelling is offered only for unpaid orders ("0").
-            if ("0".equals(listBeans.get(position).getTrade_status())) {
-                myHolder.tv_refund.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.tv_refund.setVisibility(View.GONE);
-            }
+            // Cancelling is offered only for states marked cancellable (unpaid orders).
+            myHolder.tv_refund.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
             myHolder.tv_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,7 +264,7 @@
                             HashMap<String, String> map=new HashMap<String, String>();
                             map.put("_c", "order");
                             map.put("_a", "orderClose");
-                            map.put("order_no", listBeans.get(position).getOrder_no());
+                            map.put("order_no", bean.getOrder_no());
                             Retrofithttp.getRetrofit(context).create(ResponseService.class).publicPostCall(map).enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -395,6 +349,29 @@
         }
     }
 
+    /**
+     * True when the order carries a gift description; such orders open the gift variant of the
+     * order detail and may show the gift line.
+     */
+    private boolean hasGift(OrderMessageBean.ListBean bean) {
+        return bean.getSend_share() != null && !TextUtils.isEmpty(bean.getSend_share().getSend_desc());
+    }
+
+    /**
+     * Opens the order detail keyed by order number: the gift variant when send_desc is
+     * non-empty, the plain one otherwise.
+     */
+    private void openOrderDetail(OrderMessageBean.ListBean bean) {
+        Intent intent;
+        if (hasGift(bean)) {
+            intent = new Intent(context, GiveOrderDetailactivity.class);
+        } else {
+            intent = new Intent(context, OrderDetailactivity.class);
+        }
+        intent.putExtra("orderDetails", bean.getOrder_no());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getCount() {
         // For example, 5 orders with isNext true give 6 positions, and the last one is the footer.
@@ -411,6 +388,35 @@
             return LOADING;
         }
         return NOMORE;
+    }
+
+    /**
+     * The state listed for tradeStatus, or PARTIAL_REFUND for any other value, including null.
+     */
+    private static OrderState stateOf(String tradeStatus) {
+        OrderState state = ORDER_STATES.get(tradeStatus);
+        return state != null ? state : PARTIAL_REFUND;
+    }
+
+    /**
+     * Styles "¥" plus the amount: the sign and everything from the decimal point on in style0,
+     * the integer digits between them in style1. "12.50" gives "¥" | "12" | ".50"; an amount
+     * without a point, such as "100", has no style0 tail; "5" gives "¥" | "5".
+     */
+    private SpannableString formatAmount(String amount) {
+        String text = "¥" + amount;
+        int pointAt = text.indexOf('.');
+        int integerEnd = pointAt < 0 ? text.length() : pointAt;
+        int color = context.getResources().getColor(R.color.color_242424);
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new TextAppearanceSpan(context, R.style.style0, color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            string.setSpan(new TextAppearanceSpan(context, R.style.style1, color), 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < text.length()) {
+            string.setSpan(new TextAppearanceSpan(context, R.style.style0, color), integerEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
@@ -470,6 +476,28 @@
     }
 
     /**
+     * The look and actions of one trade_status, as listed in ORDER_STATES. Instances are shared
+     * by every row and never change.
+     */
+    static final class OrderState {
+        final String label;
+        final int colorRes;
+        final String actionText;
+        final boolean cancellable;
+        final boolean showsGift;
+        final boolean groupBuy;
+
+        OrderState(String label, int colorRes, String actionText, boolean cancellable, boolean showsGift, boolean groupBuy) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionText = actionText;
+            this.cancellable = cancellable;
+            this.showsGift = showsGift;
+            this.groupBuy = groupBuy;
+        }
+    }
+
+    /**
      * Only records the state; the footer changes at its next bind, so a notify call is needed for
      * it to show, as onScrolled does.
      */
